The crash-reporting Timber tree runs on every log call in release builds, yet it only ever reports ERROR entries that carry a Throwable and never uses the message text. Even so, each info, warn, error or assert call still has its message formatted first, and error calls with an exception also have the full stack trace rendered to a string that is then thrown away. Logging should cost nearly nothing when nothing gets reported. A malformed format string on an error call should no longer stop the exception from being reported.

Today `CrashReportingTree` overrides only the abstract `log(int priority, String tag, String message, Throwable t)`. By the time Timber calls that method, the tree's inherited preparation has already done all of its work. The default `isLoggable` accepts every priority. So for every entry the message is run through the format arguments. When a Throwable is present, its stack trace is also turned into text and appended to the message. Only after that does the override look at the priority. It throws away verbose and debug entries, and of the rest it forwards only ERROR entries whose `t` is not null. The `message` parameter is never read.

The comment in the override says this plainly: the message text is never forwarded. So every character Timber builds for this tree is wasted. The costly part is the stack trace rendering. It walks every frame and every cause of the exception and builds a large string. It happens on every call that carries a Throwable, including the calls the tree does report, `e(t, ...)`, and the tree then passes on only `t`. It also runs on whatever thread logged, which in an Android app is often the main thread.

The cheap entries are wasteful too. An info or warn call with format arguments pays for `String.format` before the override decides to do nothing. Verbose and debug calls are dropped, but only after formatting, not before. And `wtf` entries, which carry the assert priority, are formatted and then ignored, because only `Log.ERROR` gets through.

I split the fix in two, because Timber offers two ways in. The first is `isLoggable(String tag, int priority)`. Timber asks it before any formatting, so making it return `priority == Log.ERROR` stops all formatting for verbose, debug, info, warn and assert entries. That covers the `v`, `d`, `i`, `w` and `wtf` families without overriding each of them, since they all go through the same preparation step.

Checking the priority up front does nothing for error entries, and those are where the stack trace text gets built. For them I override the public entry points themselves: the three `e` overloads and the three public `log(int, ...)` overloads. These carry the Throwable before any preparation happens. The overloads that take a Throwable hand it straight to a small private `report` helper; the `log` ones do so only when the priority is `Log.ERROR`. The overloads without a Throwable, `e(String, Object...)` and `log(int, String, Object...)`, become no-ops. Today they can never lead to a report anyway, because the abstract `log` only reports when `t` is not null.

I keep the abstract `log(int, String, String, Throwable)` as well, since Timber requires it. It still receives any entry that reaches the inherited preparation, for example if a later Timber version adds a path I have not overridden. I shorten it to an ERROR check that calls the same `report` helper. The old verbose/debug early return becomes redundant, because `isLoggable` now refuses those priorities before this method can be reached.

I prefer this over the obvious alternative of making the existing `log` method cheaper. That cannot work: the waste happens before `log` is entered, inside Timber's own code, which this class cannot change. Overriding only `isLoggable` would also be incomplete, because error entries would still pay for formatting and stack trace text. Overriding every level method instead of `isLoggable` would be more code for no gain.

Here is an example. `Timber.e(ioException, "Sync failed for %s", id)` with `id` equal to 42 currently formats "Sync failed for 42". It then appends a newline and the full printed stack trace of `ioException`, calls `log(Log.ERROR, tag, thatString, ioException)`, and reports `ioException`. With the new overrides the same call goes straight to `report(ioException)`, so the same exception is reported and no string is built. `Timber.w("Low memory %d", level)` currently formats "Low memory 5" (for level 5) and then drops it in `log`. Now `isLoggable` returns false, and Timber returns before formatting anything.

There is one difference callers can notice. If an error call has a format string that does not match its arguments, for instance `Timber.e(t, "bad %d", "x")` with a string argument, `String.format` currently throws while preparing the message for this tree, so `t` never reaches `ErrorReporter`. With the direct overrides no formatting happens, so the exception is reported. That is the outcome the tree is meant to have. Nothing else in what gets reported changes: the same priorities, the same null rule, and the same `ErrorReporter.logException(t)` call.

An explicit tag set through `Timber.tag(...)` is normally read and cleared during preparation. When an `e` call skips preparation, the tag probably stays on this tree's thread-local until the next call that does go through preparation, which will consume it. The tree ignores tags completely, so this has no visible effect. The tree is planted from the Timber initializer through `Logger.plant(new ReminderApp.CrashReportingTree())`, and that path is unaffected because the constructor and class name stay the same. The top-of-file description still holds; I only extend it to say that messages are not formatted.

A test should plant the tree with a fake or spied `ErrorReporter` and check several things. `e(t, "x %s", "y")`, `e(t)`, `log(Log.ERROR, t)` and `log(Log.ERROR, t, "x")` each report `t` exactly once. `e("x")`, `w(t, "x")`, `wtf(t)` and `log(Log.WARN, t)` report nothing. `e(t, "bad %d", "x")` reports `t` and does not throw. It is also worth asserting that a format argument's `toString` is never called for a warn call, which proves formatting is skipped.

@@ -3,7 +3,7 @@
  * getInstance, initialises AppPreferences, builds the Dagger AppComponent and injects its own
  * fields. It then starts Sugar ORM, Timber and the PIN lock through androidx.startup, creates
  * notification channels when needed and starts ads. CrashReportingTree is a Timber tree that
- * forwards error-level exceptions to ErrorReporter.
+ * forwards error-level exceptions to ErrorReporter without formatting any message text.
  */
 package com.zenrelix.reminder;
 
@@ -93,18 +93,66 @@
     }
 
     public static class CrashReportingTree extends Timber.Tree {
+        /**
+         * Only ERROR entries can ever be reported, so every other priority is refused here.
+         * Timber checks this before it formats the message or renders a stack trace, which
+         * keeps verbose, debug, info, warn and assert calls from doing any string work.
+         */
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority == Log.ERROR;
+        }
+
+        // The overrides below bypass Timber's message preparation. The message and its
+        // arguments are never forwarded, so formatting them and appending the stack trace text
+        // would be thrown away; only the Throwable itself is handed on.
+        @Override
+        public void e(String message, Object... args) {
+            // No Throwable, nothing to report.
+        }
+
+        @Override
+        public void e(Throwable t, String message, Object... args) {
+            report(t);
+        }
+
+        @Override
+        public void e(Throwable t) {
+            report(t);
+        }
+
+        @Override
+        public void log(int priority, String message, Object... args) {
+            // No Throwable, nothing to report.
+        }
+
+        @Override
+        public void log(int priority, Throwable t, String message, Object... args) {
+            if (priority == Log.ERROR) {
+                report(t);
+            }
+        }
+
+        @Override
+        public void log(int priority, Throwable t) {
+            if (priority == Log.ERROR) {
+                report(t);
+            }
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Verbose and debug entries are dropped. Of the rest, only ERROR-level entries that
-            // carry a Throwable are reported, and the message text is never forwarded.
-            if (priority == Log.VERBOSE || priority == Log.DEBUG) {
-                return;
+            // Reached only through Timber's own preparation, which isLoggable limits to ERROR.
+            // Only ERROR-level entries that carry a Throwable are reported, and the message text
+            // is never forwarded.
+            if (priority == Log.ERROR) {
+                report(t);
             }
+        }
 
+        private static void report(Throwable t) {
             if (t != null) {
-                if (priority == Log.ERROR) {
-                    ErrorReporter.logException(t);
-                }
+                ErrorReporter.logException(t);
             }
         }
     }
